The ids picked for a showroom filter can end up on the wrong filter. The dialog stays open while the user chooses, and the list behind it can rebind its rows in that time. The pick then goes to whichever position the row holds at the end, or the handler fails because the row no longer has a position. A pick must always apply to the filter the dialog was opened for. A label should be marked selected only when its ids are really kept for filtering, and a position without a label must not crash. The reload after a pick stays.

In mode 1 the handler reads `holder.modelPosition` inside `invoke`, so it asks for the position only when the picked ids arrive. The same value then selects the entry in `labels` and decides which of `provinces`, `compositions` and `natures` receives the ids. Everything in that branch therefore depends on the holder still standing for the same row as it did when the user opened the filter.

That is not something a `RecyclerView` holder promises. The handler is created in the same expression that shows the dialog, and `invoke` runs later, after the user has chosen. If the adapter of `rvZone` is told that its data changed in the meantime, its holders can go back to the pool and be bound again to other rows. This branch itself calls `notifyDataSetChanged()` on that adapter, and the fragment probably does so too when its data arrives. A holder that has been recycled and not yet bound again has no valid layout position at all.

Take three labels and a dialog opened from position 0, with "11" and "12" picked. If the holder has been rebound to position 2 by then, the present lines set `labels[2].isSelect` to true and assign the two ids to `natures`, while `provinces` keeps its old value. The reload then probably queries with province ids in the wrong field. If the holder is unbound, `modelPosition` is probably negative, so `labels[position]` throws an index exception before anything is stored. With the position taken at construction, both cases set `provinces` to the two ids and mark `labels[0]`.

The right moment to read the position is when the handler is built for the dialog, because the holder then still represents the row the user acted on. I read it in the `(fragment, holder)` constructor and pass it to the private constructor as `filterPosition`. The public signatures stay as they are, so the dialog code keeps calling `BrandShowroomClickHandler(fragment, holder)` and benefits without any change. If that call itself runs only after the menu data has loaded, a short window between the tap and the construction would remain. That still has to be checked on the calling side.

Another option would be to remember the label object instead of its index. That would not be enough, because the three fragment fields are chosen by number, and a label fetched before a refresh may no longer be the one in `fragment.labels`. An index taken at the right time serves both the label and the field. Mode 0 should not get the same treatment: its handler is kept for later clicks, and reading `getModel` at click time is what gives it the brand currently in the row. It passes `NO_FILTER`, which `invoke` never looks at in that mode.

There is a second mismatch in the same branch. The label is marked before the `when` decides whether the position has a field at all. With four labels and a pick at position 3, the present code shows `labels[3]` as selected although no field takes the ids, so the list looks filtered when it is not. I let the `when` run first and yield whether it stored the ids, and the label follows that result. At position 3 the label now stays as it was, and `fragment.loadData(true)` still runs as before.

The label access also needs a bounds check of its own. `isNullOrEmpty` only proves that there is at least one label, so a pick for position 2 against a list that has shrunk to two labels throws today and loses the ids. Checking `filterPosition in labels.indices` covers the empty list as well, so only the null check has to remain beside it. In that case the ids now reach `natures`, no label is touched and the reload runs.

The two halves of the old label block differ only in the boolean they assign, so `zoneId.isNotEmpty()` expresses both. Clearing a filter keeps its meaning: an empty list is assigned to the matching field, and its label becomes unselected. The cast of `p1` to `List<String>` stays, because the contract with the dialog is not part of the problem. Storing the field before touching the label should not matter to anyone, since both happen in the same call before the reload, although I assume the fragment's setters are plain.

A test should build the mode 1 handler while the holder reports position 0, move the holder to position 2, invoke it with two ids, and expect them in `provinces` with only the first label selected. A second case should give an empty list and expect the label to be cleared. Two more should pin the edges: position 3 with four labels marks nothing but still reloads, and position 2 with two labels stores `natures` without throwing. The comments that describe the holder's position have to say when it is read, because that moment is now the point of the design.

@@ -2,8 +2,9 @@
  * Handles the two actions of a brand showroom list, picked by which public constructor is used:
  * argument order (holder, fragment) gives mode 0 and (fragment, holder) gives mode 1. Mode 0 reads
  * the holder's ShowroomBrand and opens its VR address in JSHtmlActivity. Mode 1 receives the ids
- * picked for one filter. It marks that filter's label selected and stores the ids in the fragment
- * field matching the holder's position. Then it reloads the fragment.
+ * picked for one filter. That filter is the one at the holder's position when the handler is built,
+ * not when the ids arrive, because the holder can be rebound in between. It stores the ids in the
+ * fragment field for that position and marks the label to match. Then it reloads the fragment.
  */
 package app.callbacks
 
@@ -16,24 +17,31 @@
 /**
  * The constructor is private so mode is set only through the two constructors below, which differ
  * only in parameter order.
+ *
+ * filterPosition is the position of the filter that mode 1 applies the ids to. Mode 0 does not use
+ * it and passes NO_FILTER.
  */
 class BrandShowroomClickHandler private constructor(
     private val mode: Int,
     private val holder: BindingAdapter.BindingViewHolder,
-    private val fragment: BrandShowroomFragment
+    private val fragment: BrandShowroomFragment,
+    private val filterPosition: Int
 ) : (Any?) -> Unit {
 
     /** Opens the brand's VR page on click. */
     constructor(
         holder: BindingAdapter.BindingViewHolder,
         fragment: BrandShowroomFragment
-    ) : this(0, holder, fragment)
+    ) : this(0, holder, fragment, NO_FILTER)
 
-    /** Applies the picked ids to the filter at the holder's position and reloads. */
+    /**
+     * Applies the picked ids to one filter and reloads. The holder's position is read here, so build
+     * the handler when the filter is opened.
+     */
     constructor(
         fragment: BrandShowroomFragment,
         holder: BindingAdapter.BindingViewHolder
-    ) : this(1, holder, fragment)
+    ) : this(1, holder, fragment, holder.modelPosition)
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -49,38 +57,41 @@
             else -> {
                 // The caller must pass a List<String>; an empty list means the filter was cleared.
                 val zoneId = p1 as List<String>
-                val position = holder.modelPosition
-                val labels = fragment.labels
 
-                // Labels are indexed by the holder's position, so label 0 pairs with provinces, 1
-                // with compositions and 2 with natures.
-                if (!labels.isNullOrEmpty()) {
-                    val rvZone = fragment.binding.rvZone
-                    if (zoneId.isEmpty()) {
-                        labels[position].isSelect = false
-                        rvZone.adapter?.notifyDataSetChanged()
-                    } else {
-                        labels[position].isSelect = true
-                        rvZone.adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                // A position above 2 stores nothing, but the reload below still runs.
-                when (position) {
+                // Any other position stores nothing, but the reload below still runs.
+                val stored = when (filterPosition) {
                     0 -> {
                         fragment.provinces = zoneId
+                        true
                     }
 
                     1 -> {
                         fragment.compositions = zoneId
+                        true
                     }
 
                     2 -> {
                         fragment.natures = zoneId
+                        true
                     }
+
+                    else -> false
+                }
+
+                // Labels use the same positions as the fields above. A label changes only when its
+                // ids were stored, so it never shows a filter that is not applied.
+                val labels = fragment.labels
+                if (stored && labels != null && filterPosition in labels.indices) {
+                    labels[filterPosition].isSelect = zoneId.isNotEmpty()
+                    fragment.binding.rvZone.adapter?.notifyDataSetChanged()
                 }
                 fragment.loadData(true)
             }
         }
     }
+
+    private companion object {
+        /** Filter position of a handler that applies no filter. */
+        const val NO_FILTER = -1
+    }
 }
